The search screen tests exercise sorting only once, on results reached by tapping a suggestion, and always confirm the chosen option. Nothing checks that results of a typed keyword can be sorted, that picking an option and leaving the dialog unconfirmed keeps the order, or that sorting already filtered results keeps the filter and its badge count. These are ordinary ways to use the screen, and a regression in any of them would pass unnoticed. Please cover them, and also check the badge after filtering by a value that contains a space. Every existing check must stay.

Sorting is covered by a single sequence today. The suggestion test taps "Sort", fetches the latest dialog, taps "Price Low to High", taps "Sort Products" and then waits until the first of two titles starts with "Round Acetate". That is a good check of the straight path, but it is the only path. The typed-keyword test goes from keyword to keyword and then to a filter, and never opens the sort dialog.

Three behaviours are left open. The first is whether a keyword sent with the search action can be sorted like one picked from the suggestions. The second is whether tapping an option is harmless until "Sort Products" is tapped. The third is whether a sort that comes after a filter still respects that filter. The last one worries me most, because a sort probably runs a new search, and a new search is exactly where a filter can be dropped by accident.

The sort steps sit inline in the one test that needs them, written against a local called screen. Copying those lines into two more tests would repeat the dialog lookup and its explanation each time. Filtering already has a better shape: filterBy takes the screen and the labels to tap, in order. I give sorting the same shape with sortBy, so a test reads as a list of what the user taps.

The helper takes labels instead of just an option name for a reason. If sortBy always tapped "Sort Products" itself, the unconfirmed case could not be expressed without a flag or a second helper. With labels, confirming is simply one more label, as "Apply 1 Filter" is for the filter screen. sortBy also returns the dialog, so the caller that stops short can dismiss it. The confirmed calls ignore the return value.

The two new tests also need to reach the search screen and to run a typed keyword. Both sequences are already spelled out in the existing tests: home, the icon found by its "Search" description, follow; then setText, the search action, and a wait for the spinner. I move them into openSearch and searchFor and let the existing tests use them where they do the same thing. The suggestion test keeps its own setText call, because it waits for a suggestion row and must not send the search action. With the decor view now fetched inside sortBy, the screen local has no reader, so it goes along with its View import.

For the typed keyword I use "round", since the suggestion "Round" is known to give two frames whose order flips under the price sort. Today no line sends "round" through the search action at all. With the new test the sequence is: searchFor gives "[Round Metal Eyeglasses, Round Acetate Eyeglasses]", and the confirmed sort gives "[Round Acetate Eyeglasses, Round Metal Eyeglasses]". I expect typed "round" and the suggestion to match the same products, since they differ only in case, but the first assertion states that outright instead of assuming it.

The unconfirmed step sits between those two. sortBy with only "Price Low to High" taps the option and returns, and the test dismisses the dialog. The list must still read Metal first, Acetate second. If the screen reordered on the option tap, the list would read Acetate first and the assertion would fail. Doing this before the confirmed sort in the same test matters, because the later flip proves that the option really would have changed the order.

That test opens the dialog twice, which is something the present code never does. The latest dialog is fetched anew after each tap on "Sort", so the second round does not hold on to the dismissed one by mistake. The one thing still to be checked is how the dialog treats an option that was picked earlier and left unconfirmed: if it remembered the choice and a second tap cleared it, the confirmed sort would not reorder. I would call that a fault in the screen worth catching.

For filter then sort, I start from "round", filter Color by Blue and wait for one result, which should be "[Round Acetate Eyeglasses]". Then I sort by price and confirm. If the sort kept the filter, the list is still that single title and the badge still says "1". If the sort dropped it, the list would come back as "[Round Acetate Eyeglasses, Round Metal Eyeglasses]", which the string comparison rejects.

The wait after that sort needs some thought. I cannot wait on the count or the first title, because neither should change, so such a condition would be satisfied by the old list. The spinner is the signal that the typed-keyword test already trusts after a filter, and I use it here too. It relies on the sort starting the spinner as soon as "Sort Products" is tapped, which is probably so but has to be confirmed against the screen; otherwise the assertion could look at the list before the answer arrives. The confirmed sort in the other new test avoids the question by waiting on the first title.

The unconfirmed case has a similar limit. When nothing is running, the spinner condition holds at once, so that step proves that no reorder has happened by then, not that none could ever arrive. If the option tap did start a search, the spinner would probably be turning and the wait would cover it. I think that is a fair strength for a check that something does not happen.

The badge is a smaller gap in the typed-keyword test. After filtering "sunglasses" by "Cat Eye", the present lines compare only the result list, "[Cat Eye Sunglasses]". A count that split the value at its space would show "2" with the list still correct, and nothing would object. Asserting that txtFilterCount reads "1" closes that, and it fits the label "Apply 1 Filter" that was tapped just before.

None of the existing expectations change. The suggestion test still waits for the reordered pair and compares the same string, and the typed-keyword test still compares the same lists for "round acetate" and "sunglasses". The comment at the top explains how filtering is driven, so I add a sentence there on how sorting is driven, because sortBy now plays the matching part.

@@ -4,7 +4,8 @@
  * idleUntil because searches answer asynchronously. Filtering goes through filterBy, which builds
  * the filter screen from the intent the results screen asked to start. It then passes the filter's
  * result intent straight into onActivityResult, so the result reaches the search screen without a
- * real activity switch.
+ * real activity switch. Sorting goes through sortBy, which taps its labels inside the sort dialog's
+ * own window.
  */
 package com.bratedex.eyecare.ui.unboxed;
 
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.bratedex.eyecare.R;
@@ -53,12 +53,7 @@
 
     @Test
     public void suggestionThenSortThenFilter() throws Exception {
-        HomeActivity home = Screens.home();
-        // The toolbar search button is an icon, so it is found by content description rather than
-        // text.
-        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Search"));
-        Search_screen_activity search = Screens.follow(home, Search_screen_activity.class);
-        View screen = search.getWindow().getDecorView();
+        Search_screen_activity search = openSearch();
 
         search.edt_search.setText("round");
         // Suggestions fill in after the typed text is sent; the wait ends once a "Round" row
@@ -73,12 +68,7 @@
         Backend.idleUntil(() -> results(search).size() == 2);
         assertEquals("[Round Metal Eyeglasses, Round Acetate Eyeglasses]", results(search).toString());
 
-        Screens.click(Screens.withText(screen, "Sort"));
-        // Sort opens a dialog, and its options and the Sort Products button are looked up inside
-        // that dialog's window, not the activity.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        Screens.click(Screens.withText(sort.getWindow().getDecorView(), "Price Low to High"));
-        Screens.click(Screens.withText(sort.getWindow().getDecorView(), "Sort Products"));
+        sortBy(search, "Price Low to High", "Sort Products");
         // The wait also checks the first title, since the count stays 2 before and after sorting.
         Backend.idleUntil(() -> results(search).size() == 2 && results(search).get(0).startsWith("Round Acetate"));
         assertEquals("[Round Acetate Eyeglasses, Round Metal Eyeglasses]", results(search).toString());
@@ -95,26 +85,53 @@
     /** A typed two-word keyword and a facet value with a space are searched as a whole. */
     @Test
     public void typedKeywordAndFilterValueWithSpaces() throws Exception {
-        HomeActivity home = Screens.home();
-        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Search"));
-        Search_screen_activity search = Screens.follow(home, Search_screen_activity.class);
+        Search_screen_activity search = openSearch();
 
-        search.edt_search.setText("round acetate");
-        // Sending the search action runs the typed keyword directly, with no suggestion chosen.
-        search.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The swipe refresh spinner stopping marks the end of a search here.
-        Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
+        searchFor(search, "round acetate");
         assertEquals("[Round Acetate Eyeglasses]", results(search).toString());
 
-        search.edt_search.setText("sunglasses");
-        search.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
+        searchFor(search, "sunglasses");
         assertEquals("[Aviator Polarised Sunglasses, Cat Eye Sunglasses, Kids Wayfarer Sunglasses]", results(search).toString());
         // The facet value contains a space, and exactly one result must remain after filtering by
         // it.
         filterBy(search, "Frame Shape", "Cat Eye", "Apply 1 Filter");
         Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
         assertEquals("[Cat Eye Sunglasses]", results(search).toString());
+        // The value counts once in the badge, despite its space.
+        assertEquals("1", search.txtFilterCount.getText().toString());
+    }
+
+    /** Results of a typed keyword can be sorted, and only Sort Products applies the chosen option. */
+    @Test
+    public void typedKeywordSortsOnlyWhenConfirmed() throws Exception {
+        Search_screen_activity search = openSearch();
+        searchFor(search, "round");
+        assertEquals("[Round Metal Eyeglasses, Round Acetate Eyeglasses]", results(search).toString());
+
+        // Leaving the dialog with an option picked but not confirmed keeps the order.
+        sortBy(search, "Price Low to High").dismiss();
+        Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
+        assertEquals("[Round Metal Eyeglasses, Round Acetate Eyeglasses]", results(search).toString());
+
+        sortBy(search, "Price Low to High", "Sort Products");
+        Backend.idleUntil(() -> results(search).size() == 2 && results(search).get(0).startsWith("Round Acetate"));
+        assertEquals("[Round Acetate Eyeglasses, Round Metal Eyeglasses]", results(search).toString());
+    }
+
+    /** Sorting results that are already filtered keeps the filter and its count. */
+    @Test
+    public void sortKeepsAppliedFilter() throws Exception {
+        Search_screen_activity search = openSearch();
+        searchFor(search, "round");
+        filterBy(search, "Color", "Blue", "Apply 1 Filter");
+        Backend.idleUntil(() -> results(search).size() == 1);
+        assertEquals("[Round Acetate Eyeglasses]", results(search).toString());
+
+        sortBy(search, "Price Low to High", "Sort Products");
+        // The list should not change here, so the wait is on the spinner and not on the titles.
+        Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
+        assertEquals("[Round Acetate Eyeglasses]", results(search).toString());
+        assertEquals("1", search.txtFilterCount.getText().toString());
     }
 
     /** Opens the filter screen from the results, taps the labels in order and hands its result back. */
@@ -131,4 +148,34 @@
         // would deliver it.
         search.onActivityResult(asked.requestCode, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
+
+    /** Opens the search screen from Home's toolbar. */
+    private static Search_screen_activity openSearch() throws Exception {
+        HomeActivity home = Screens.home();
+        // The toolbar search button is an icon, so it is found by content description rather than
+        // text.
+        Screens.click(Screens.withDescription(home.getWindow().getDecorView(), "Search"));
+        return Screens.follow(home, Search_screen_activity.class);
+    }
+
+    /** Types the keyword, sends the search action and waits for the answer. */
+    private static void searchFor(Search_screen_activity search, String keyword) throws Exception {
+        search.edt_search.setText(keyword);
+        // Sending the search action runs the typed keyword directly, with no suggestion chosen.
+        search.edt_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The swipe refresh spinner stopping marks the end of a search here.
+        Backend.idleUntil(() -> !search.swipe_refresh.isRefreshing());
+    }
+
+    /** Opens the sort dialog from the results, taps the labels in order and returns the dialog. */
+    private static Dialog sortBy(Search_screen_activity search, String... labels) throws Exception {
+        Screens.click(Screens.withText(search.getWindow().getDecorView(), "Sort"));
+        // The options and the Sort Products button are looked up inside the dialog's window, not
+        // the activity.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            Screens.click(Screens.withText(sort.getWindow().getDecorView(), label));
+        }
+        return sort;
+    }
 }
